A DB2 select statement can end with an isolation clause that carries a lock request, for example "With RS Use And Keep Update Locks". The DB2 part of the statement model only knows UR, CS, RS or RR after With. A lock request therefore has nowhere to live, and regenerated SQL can never contain one. A cursor that asked DB2 to keep update or exclusive locks comes back out with weaker locking than was intended. The model should be able to hold the optional lock request and write it right after the isolation level, in DB2's wording. Statements without one must come out exactly as today.

Today the extender holds three AST fields: forUpdateOf, optimizeForRows and isolation. It also holds one plain flag, forReadOnly. After the main select is written through n.buildSQLDirect, buildSQLForNode appends the DB2 tail in grammar order. That is For Update or For Read Only, then Optimize For n Rows, then With followed by the isolation keyword. The isolation branch writes "With", a space and the isolation token, and stops there.

DB2's isolation clause is longer than that. After RS or RR it allows a lock request: Use And Keep, then one of Exclusive, Update or Share, then Locks. It is the form a program uses when it reads rows under RS or RR and wants to hold stronger locks on them until commit. The class comment describes the tail as "With UR, CS, RS or RR" and nothing more, and no field here can carry the extra words. Whatever produces this extender has nothing to store them in. The parser sets isolation from a table of levels, and the properties dialog only toggles isolation on and off. Neither can keep a lock request today, and the builder would not write one even if it could.

I want the lock request to be its own optional part of the model, next to isolation and shaped like it. It becomes a new public field, lockRequest, of type AstTokenKeyword, holding the Exclusive, Update or Share word, with null meaning no lock request. The builder writes it only inside the existing isolation branch. When isolation is null, the With clause is skipped as before and a stray lockRequest is never written. DB2 has no lock request without an isolation level, so this nesting follows the grammar and needs no extra check.

I register the new field in getASTFields next to isolation, through the same getField call. Then the base class treats it like the other AST parts, probably including the copy done by super.assign, so the hand-written copy in assign stays limited to forReadOnly. That is why I keep the field a token and not a boolean or a string. The assign override shows that non-AST state has to be copied by hand, and I would rather not add a second such case. A token also writes itself with isolation.buildSQL's sibling call, so keyword casing follows the builder just as it does for the isolation level.

The code offers two other ways, and I reject both. One is to build the isolation token from the whole phrase, say "RS Use And Keep Update Locks", so that no field changes. That packs four keywords into one token. Anything that reads the isolation level would then see a phrase instead of a level, and writeKeyword-style casing would apply to the phrase as one word. The dialog treats isolation as a single level it can set and clear. The other way is an enum or a small int with the words written by writeKeyword. That would be a non-AST field, so it would need its own line in assign and its own handling wherever AST fields are walked. It would also not fit with isolation, which is already a token.

For the written form I follow what the file already does for multi-word keywords such as "For Update" and "Optimize For". Each word goes through writeKeyword, with builder.space between the words. The lock word itself goes through lockRequest.buildSQL. The whole request stays on the same line as the isolation level, with no newLineOrSpace, because it belongs to the With clause and is not a separate main part.

Example one: isolation holds RS and lockRequest is null. Today this writes "With RS" on its own line or after a space, depending on getMainPartsFromNewLine. After the change it writes exactly the same, because the new block runs only when lockRequest is not null. Every statement the parser or dialog builds today has lockRequest null, since neither sets it yet. So current output does not change.

Example two: isolation holds RR and lockRequest holds Update. Today the model cannot express this, and the best it can write is "With RR", which keeps only read locks. After the change the tail reads "With RR Use And Keep Update Locks", with the keyword casing that writeKeyword and the token's own buildSQL apply. If optimizeForRows is also set, say to 10, the tail is "Optimize For 10 Rows" followed by that With clause, in the same order as before.

DB2 accepts a lock request only after RS or RR, not after UR or CS. I do not enforce that here. It would mean reading the text of the isolation token, and this file never does that. Policing a pairing the producers choose is also not the builder's job. Instead the field's Javadoc states the rule, the same way the forReadOnly comment documents how it interacts with forUpdateOf. If the parser later accepts the clause, the pairing will probably be checked there, where the level is still known as an index into its table.

The class comment has to change, because it lists the tail's parts and would otherwise be wrong. I extend the With item with the optional Use And Keep part. The isolation field's comment stays as it is, since it still describes exactly what that field holds.

Nothing else in the file needs to move. The For Update, For Read Only and Optimize branches stay untouched. The fields callers use keep their names and types, so the parser's assignments and the dialog's checks of isolation and the other fields compile and behave as before. Filling lockRequest from parsed text and from the dialog is follow-up work outside this class, and until then the field is simply null.

A test should pin down four cases. With isolation set and lockRequest null, the output is identical to today's. With isolation RS and lockRequest Exclusive, the tail ends in "Use And Keep Exclusive Locks" right after "With RS". With lockRequest set and isolation null, no With clause and no lock words appear at all. After assign from a source that has a lock request, the target writes the same tail, which shows that the new field is copied along with the other AST fields.

@@ -16,7 +16,8 @@
 
 /**
  * DB2 parts of a top-level SELECT statement, written after the rest of it in DB2's order: For
- * Read Only or For Update [Of columns], Optimize For n Rows, With UR, CS, RS or RR.
+ * Read Only or For Update [Of columns], Optimize For n Rows, With UR, CS, RS or RR [Use And Keep
+ * Exclusive, Update or Share Locks].
  */
 public class DB2SQLSelectStatementExtender extends AstExtender {
 	public DB2SQLSelectStatementExtender(BaseSQLContext AContext) {
@@ -28,6 +29,7 @@
 			l.add(DB2SQLSelectStatementExtender.class.getField("forUpdateOf"));
 			l.add(DB2SQLSelectStatementExtender.class.getField("optimizeForRows"));
 			l.add(DB2SQLSelectStatementExtender.class.getField("isolation"));
+			l.add(DB2SQLSelectStatementExtender.class.getField("lockRequest"));
 		} catch (Exception ex) {
 		    Logger.getLogger(DB2SQLSelectStatementExtender.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -49,6 +51,12 @@
 	 * UR, CS, RS or RR after With; null for no isolation clause.
 	 */
 	public AstTokenKeyword isolation;
+	/**
+	 * Exclusive, Update or Share of Use And Keep ... Locks, written after the isolation level;
+	 * DB2 accepts it only after RS or RR. Null for no lock request; never written while
+	 * isolation is null.
+	 */
+	public AstTokenKeyword lockRequest;
 	/**
 	 * forReadOnly is not an AST field, so it is copied here.
 	 */
@@ -102,6 +110,18 @@
 			builder.writeKeyword("With");
 			builder.space();
 			isolation.buildSQL(builder, format);
+			if (lockRequest!=null){
+				builder.space();
+				builder.writeKeyword("Use");
+				builder.space();
+				builder.writeKeyword("And");
+				builder.space();
+				builder.writeKeyword("Keep");
+				builder.space();
+				lockRequest.buildSQL(builder, format);
+				builder.space();
+				builder.writeKeyword("Locks");
+			}
 		}
 	}
 }
